The shop settings screen can only save one setting per call: name, storefront image or background colour. Saving several at once means firing separate requests that run at the same time. Each reply closes the loading dialog, and the view gets one success callback per request without knowing which setting it was for. It also cannot tell when everything is done.

I want one call that saves any combination of the three settings, one request after another. The view should see a single success at the end. If a step fails, the view should get a single failure and the remaining settings should not be sent.

The existing single-setting calls must keep behaving exactly as they do.

Today the view model has three public submit methods. Each resets loadType to 0, builds a JSONObject with user_id plus exactly one other key (name, img or color_val), serialises it with JsonMananger.beanToJson and hands it to mMl.submitData with the view model itself as the listener. Every reply lands in loadSubmitData, which closes the DialogHelper dialog and forwards the message to the view. Failures go to loadFailure or loadFailureDialog, which forward straight to the view.

Nothing here supports saving more than one setting. The three existing callers each use exactly one submit: the edit-name screen, the storefront screen and the background list. A screen that wants to save a new name and a new colour together must call two methods back to back. Both requests are then in flight at once. The first reply closes the dialog while the second request is still running, and the view receives two loadSubmitData calls carrying nothing that says which setting each one belongs to. If the second request fails after the first succeeded, the view sees a success followed by a failure and has no clean way to report the outcome.

The server protocol clearly expects one setting per request, since each submit carries exactly one of the three keys. Merging all three keys into one payload would change what the server receives, and I will not do that. The new operation therefore has to stay a sequence of the existing single-key requests. It sends them one at a time and only reports to the view once the sequence ends.

I keep the queue inside the view model as a list of ready payloads, pendingSubmits. The new public method takes user_id, name, img and color_val, and skips any argument that is null. It builds one JSONObject per remaining setting, in the fixed order name, img, color_val, and sends the first one right away. When a reply arrives in loadSubmitData, the dialog is closed exactly as now. If entries remain, the next one is sent and the view is not called. Only when the queue is empty does the view get loadSubmitData(msg), so it sees the message of the last reply. The intermediate messages are dropped on purpose, because the view only needs to know the whole save went through.

A queue driven by the reply callback seemed the right fit for this code. The model is asynchronous and calls back through the listener interface this class already implements. There is no blocking call I could loop over, and a separate listener object per step would duplicate every callback for no gain. The queue keeps exactly one request in flight, so the dialog opened by loadStart for a step and closed by its reply never overlaps with another step.

To keep the four entry points from each building the payload their own way, I factor the two shared steps into private helpers. buildSubmitObject puts user_id and one key/value pair into a JSONObject. sendSubmit sets loadType to 0, serialises the object and calls mMl.submitData. The three single submits then become one line each plus a queue reset, and they send byte for byte the same payloads as before: the same keys, inserted in the same order, through the same serialiser. The only ordering change is that the object is built before loadType is set rather than after. Nothing reads loadType in between, so loadStart still passes 0.

Each single submit clears the queue first. This matters when a multi-setting save is still running and the user triggers a single save. Without the clear, the pending steps of the old save would be sent after the single request's reply, and that reply would never reach the view. With the clear, the step already in flight still gets its reply. That reply finds an empty queue and reaches the view as a normal success, and the single request then reports on its own. The new method also clears the queue before filling it, so a second multi-save replaces whatever the first had left.

Failure handling is where the sequence has to stop. loadFailure and loadFailureDialog now clear the queue before forwarding to the view, so after a failed step no further settings are sent and the view sees exactly one failure. The listener does not say which request failed, so a token failure would also drop a queued save. Probably no screen runs a token request and a multi-setting save at the same time, and dropping the rest of a save after any error is the safer default anyway. There is a second failure path: sendSubmit can throw HttpException while loadSubmitData is sending the next step. loadSubmitData is a listener callback that cannot throw, so I catch the exception there, clear the queue and pass e.getMessage() to mView.loadFailure. That relies on HttpException probably being an ordinary Exception subclass with a message. In the public method, a throw from the first send clears the queue and rethrows, so the caller sees the same checked exception the single submits already declare and no stale entries are left behind.

A few edge cases need deciding. If all three values are null, nothing is sent and no callback fires. The caller asked to save nothing, so there is nothing to report, and the doc comment says so. An empty string is not null, so it is sent as it is, the same as a single submit would send it. I do not second-guess what the server accepts. The img value still goes out exactly as given and is not combined with the QiNiuBean, so that comment stays true.

Here is an example. Suppose a screen today calls submitNameData("12", "Shop") and then submitBgData("12", "#fff"). It produces the payloads {"user_id":"12","name":"Shop"} and {"user_id":"12","color_val":"#fff"} concurrently, two dialog closes and two view.loadSubmitData calls in whatever order the replies arrive. With the new method called as ("12", "Shop", null, "#fff"), the name payload goes out first. Its reply closes the dialog and sends the color_val payload. That reply closes the dialog again and calls view.loadSubmitData once. If the name request fails instead, loadFailure clears the queue, the colour payload is never sent, and the view gets one loadFailure.

The existing callers are unaffected. The edit-name screen calls submitNameData(user_id, name), the storefront screen calls submitDianZhaoData(user_id, back_str) and the background list calls submitBgData(user_id, item). Each still sends one request with the same JSON. Each still gets one loadSubmitData with the reply message, because the queue is empty for them. The header comment and the comment on the single submits need updating to describe the queue, the new call and the failure behaviour. The comment on loadType stays accurate.

A test should pin down several things with a fake model that records payloads and lets the test trigger replies. The single submits should send the same JSON as before and reach the view once. The multi-setting call should send its payloads in name, img, color_val order, skip nulls and reach the view only after the last reply. A failure mid-sequence should produce exactly one view failure and no further requests. A single submit issued during a sequence should cancel the remaining steps.

@@ -1,9 +1,12 @@
 /*
  * Handles shop settings through a PreferredStoreMyShopSetModelImpl. getQiNiuToken requests a token
  * and three submit methods send one setting each, all as a JSON string with this object as the
- * listener. Every submit calls the same model submitData. Token replies go to loadQiniuData and
- * submit replies to loadSubmitData, and both close the DialogHelper dialog before calling the
- * IPreferredStoreMyShopSetView. Start and failure go straight to the view.
+ * listener. submitShopSettings saves several settings in one call by sending them one request at a
+ * time, in the order name, img, color_val. Every submit calls the same model submitData. Token
+ * replies go to loadQiniuData and submit replies to loadSubmitData, and both close the DialogHelper
+ * dialog before calling the IPreferredStoreMyShopSetView; a submit reply that still has queued
+ * settings sends the next one instead of calling the view. Start goes straight to the view, and a
+ * failure drops any queued settings before going to the view.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -19,6 +22,9 @@
 import com.valnora.laifucun.model.PreferredStoreMyShopSetModelImpl;
 import com.valnora.laifucun.view.IPreferredStoreMyShopSetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferredStoreMyShopSetVM implements PreferredStoreMyShopSetLoadListener {
     private static final String TAG = "AddAddrsVM";
     private Context mContext;
@@ -28,6 +34,11 @@
      * Every request sets it to 0 and nothing else writes it, so loadStart always passes 0.
      */
     private int loadType;
+    /**
+     * Settings from submitShopSettings that still wait to be sent, each a ready payload. Only one
+     * request is in flight at a time; loadSubmitData sends the next entry.
+     */
+    private final List<JSONObject> pendingSubmits = new ArrayList<>();
 
     public PreferredStoreMyShopSetVM(Context context, IPreferredStoreMyShopSetView view) {
         this.mContext = context;
@@ -48,16 +59,13 @@
     }
 
     /**
-     * The three submit methods differ only in their second key: name here, img and color_val
-     * below. Each request carries exactly one of them alongside user_id.
+     * The three single submit methods differ only in their second key: name here, img and color_val
+     * below. Each request carries exactly one of them alongside user_id. A single submit drops any
+     * settings still queued by submitShopSettings, so only its own reply is left to reach the view.
      */
     public void submitNameData(String user_id, String name) throws HttpException {
-        this.loadType = 0;
-        JSONObject object = new JSONObject();
-        object.put("user_id", user_id);
-        object.put("name", name);
-        String json = JsonMananger.beanToJson(object);
-        this.mMl.submitData(json, this);
+        this.pendingSubmits.clear();
+        sendSubmit(buildSubmitObject(user_id, "name", name));
     }
 
     /**
@@ -65,22 +73,57 @@
      * QiNiuBean from getQiNiuToken.
      */
     public void submitDianZhaoData(String user_id, String img) throws HttpException {
-        this.loadType = 0;
-        JSONObject object = new JSONObject();
-        object.put("user_id", user_id);
-        object.put("img", img);
-        String json = JsonMananger.beanToJson(object);
-        this.mMl.submitData(json, this);
+        this.pendingSubmits.clear();
+        sendSubmit(buildSubmitObject(user_id, "img", img));
     }
 
     /**
      * color_val is forwarded unchanged through the same submitData path as the other two submits.
      */
     public void submitBgData(String user_id, String color_val) throws HttpException {
-        this.loadType = 0;
+        this.pendingSubmits.clear();
+        sendSubmit(buildSubmitObject(user_id, "color_val", color_val));
+    }
+
+    /**
+     * Saves any of name, img and color_val in one call. A null argument is skipped; the others go
+     * out one request at a time, in that order, each with user_id and its single key just as the
+     * single submits send it. The view gets one loadSubmitData, after the last reply, or one
+     * failure, after which the remaining settings are not sent. With all three null nothing is
+     * sent. Any settings still queued from an earlier call are replaced.
+     */
+    public void submitShopSettings(String user_id, String name, String img, String color_val)
+            throws HttpException {
+        this.pendingSubmits.clear();
+        if (name != null) {
+            this.pendingSubmits.add(buildSubmitObject(user_id, "name", name));
+        }
+        if (img != null) {
+            this.pendingSubmits.add(buildSubmitObject(user_id, "img", img));
+        }
+        if (color_val != null) {
+            this.pendingSubmits.add(buildSubmitObject(user_id, "color_val", color_val));
+        }
+        if (this.pendingSubmits.isEmpty()) {
+            return;
+        }
+        try {
+            sendSubmit(this.pendingSubmits.remove(0));
+        } catch (HttpException e) {
+            this.pendingSubmits.clear();
+            throw e;
+        }
+    }
+
+    private JSONObject buildSubmitObject(String user_id, String key, String value) {
         JSONObject object = new JSONObject();
         object.put("user_id", user_id);
-        object.put("color_val", color_val);
+        object.put(key, value);
+        return object;
+    }
+
+    private void sendSubmit(JSONObject object) throws HttpException {
+        this.loadType = 0;
         String json = JsonMananger.beanToJson(object);
         this.mMl.submitData(json, this);
     }
@@ -92,11 +135,13 @@
 
     @Override
     public void loadFailure(String msg) {
+        this.pendingSubmits.clear();
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        this.pendingSubmits.clear();
         mView.loadFailureDialog(msg);
     }
 
@@ -113,6 +158,15 @@
     @Override
     public void loadSubmitData(String msg) {
         DialogHelper.getInstance().close();
+        if (!this.pendingSubmits.isEmpty()) {
+            try {
+                sendSubmit(this.pendingSubmits.remove(0));
+            } catch (HttpException e) {
+                this.pendingSubmits.clear();
+                mView.loadFailure(e.getMessage());
+            }
+            return;
+        }
         mView.loadSubmitData(msg);
     }
 
